The base transform component spells out the same empty parameter list in eight accessors. The promise that callers get a fresh list they may add to is written above only one of them, in wording that claims to cover every default, although getParameters() hands out an immutable list. Three of the other accessors have no description at all. Please state that default and its promise once, have all eight accessors rely on it, and make the getParameters() exception clear. Signatures and results must stay the same, because subclasses build on these lists.

Eight accessors in this class, from getInputs() through getSecondaryParameters(), have the same body: return new ArrayList<>(). Each says the same thing, that the base component holds no parameters of that sort. The repetition is cheap to run, but the reason for it is not obvious from the line itself. Someone reading getOutputs() cannot tell whether the fresh ArrayList is deliberate or whether an immutable empty list would serve just as well.

The reason is written down, but in an awkward spot. The comment above getInputs() says that each default returns a new mutable empty list, so callers may add to it without affecting the object. As the doc of a single method it never shows up for the other seven, and "each default" is too broad anyway: getParameters() returns List.of(), which rejects additions, and its own comment says callers must not add to it. Two defaults in one class therefore follow opposite rules, and neither comment mentions the other.

This matters because the mutability is probably relied upon. GroundwaterLayer starts its list from super.getEnabledParameters(), and I expect it then adds its own entries, though that still has to be checked. If a later tidy-up turned one of these bodies into List.of() to match getParameters(), the class would still compile and the failure would only appear when something tried to add an element.

So I want one private static generic method, noParameters(), that creates the list and carries the contract in its doc. The eight accessors return its result. The type parameter is needed because six of them return List<UncertaintyParameter> while getStates() and getAllParameters() return List<Parameter<?>>. Inference from the return type handles both without a cast or a type witness, so each body stays a single short line.

The tempting alternative is a shared constant, or Collections.emptyList(), since the content never varies. Both are wrong here. A shared mutable list would leak one caller's additions into the next caller's result, and an immutable one would reject the additions outright. Another option is to have some accessors delegate to others, for instance building getAllParameters() from getEnabledParameters(). That would change what a subclass gets when it overrides only one of the two, so I leave the accessors independent of each other.

Take a component that inherits the default getEnabledParameters(). Today a caller gets a list of size 0, adds one parameter and holds a list of size 1; a second call gives a different list of size 0. With noParameters() the sequence is identical, because the method constructs a new ArrayList on every call. With a shared ArrayList the second call would already report size 1, and with List.of() the first add would throw UnsupportedOperationException.

I keep getParameters() out of the shared default on purpose. It returns List.of() now, and routing it through noParameters() would quietly make its result mutable. That would probably harm nobody, since SmaGroundwaterTransform only copies from it with addAll, but it would be a difference in behaviour that this cleanup has no need to introduce. Instead its comment will say that it differs from the noParameters() defaults, and the doc of the new method will name it as the exception, so the contrast can be read from either side.

The new method should not disturb anything outside the class. Being private, it cannot be called or overridden by subclasses, and a subclass that happens to have a method of the same name is unaffected. The @JsonIgnore on getParameters() shows that Jackson matters for these types, so I also avoid a name beginning with get; a private static method is not taken for a property by default in any case. The accessors keep their names, visibility and return types, and the ArrayList import is still used.

On the comments, once the contract moves to noParameters(), getInputs() needs a description of its own, and getOutputs(), getStates() and getSecondaryParameters() have none today. I give those four the one-line @return form that getEditableParameters() and its neighbours already use, ending in "the base has none". The existing descriptions remain true, so I leave them alone rather than rewording them for the sake of it.

A test should pin the contract rather than the helper. With a minimal concrete subclass that overrides none of the eight accessors, it would call each one twice, check that both results are empty, add an element to the first and check that the second is still empty. A further check that getParameters() is empty and refuses an addition would fix the exception in place. Those assertions hold for the present code as well, which is what I want from a change that only gathers a repeated default into one place.

@@ -151,7 +151,8 @@
 
 @JsonIgnore
 public List<UncertaintyParameter> getParameters() {
-	// Immutable empty list by default, so callers must not add to it.
+	// Immutable empty list by default, so callers must not add to it. This differs from the
+	// noParameters() defaults below, which are mutable.
 	return List.of();
 }
 
@@ -262,47 +263,64 @@
 
 
 /**
- * Each default returns a new mutable empty list, so callers may add to the result without
- * affecting this object.
+ * Shared default of the parameter lists below: the base component holds no parameter of any kind.
+ * Every call returns a new mutable empty list, so callers and subclasses may add to the result
+ * without affecting this object. The exception is getParameters(), whose default is immutable.
+ *
+ * @param <T> the parameter type of the list
+ * @return a new empty list
+ */
+private static <T> List<T> noParameters() {
+	return new ArrayList<>();
+}
+
+/**
+ * @return the input parameters; the base has none
  */
 public List<UncertaintyParameter> getInputs() {
-	return new ArrayList<>();
-}
-
+	return noParameters();
+}
+
+/**
+ * @return the output parameters; the base has none
+ */
 public List<UncertaintyParameter> getOutputs() {
-	return new ArrayList<>();
-}
-
+	return noParameters();
+}
+
+/**
+ * @return the state parameters; the base has none
+ */
 public List<Parameter<?>> getStates() {
-	return new ArrayList<>();
+	return noParameters();
 }
 
 /**
  * @return the parameters a user edits; the base has none
  */
 public List<UncertaintyParameter> getEditableParameters() {
-	return new ArrayList<>();
+	return noParameters();
 }
 
 /**
  * @return every parameter of the component, whichever is in use; the base has none
  */
 public List<UncertaintyParameter> getFixedParameters() {
-	return new ArrayList<>();
+	return noParameters();
 }
 
 /**
  * @return the parameters in use; the base has none
  */
 public List<UncertaintyParameter> getEnabledParameters() {
-	return new ArrayList<>();
+	return noParameters();
 }
 
 /**
  * @return the parameters in use, of any kind; the base has none
  */
 public List<Parameter<?>> getAllParameters() {
-	return new ArrayList<>();
+	return noParameters();
 }
 
 /**
@@ -312,8 +330,11 @@
 	return null;
 }
 
+/**
+ * @return the secondary parameters; the base has none
+ */
 public List<UncertaintyParameter> getSecondaryParameters() {
-	return new ArrayList<>();
+	return noParameters();
 }
 
 /**
